Every time the accessibility prompt comes back to the foreground after being fully covered, for instance when the user goes to the home screen and returns, the screen inflates its layout and assembles the whole dialog again on the main thread, although nothing in it has changed. Returning should be cheap: the dialog should be prepared once for each activity instance and only hidden and shown after that. It must still be gone when the activity is destroyed. As a welcome consequence, the always-skip checkbox should keep what the user set while they were away, rather than resetting.

The activity ties the life of its dialog to the start and stop callbacks. Each onStart inflates dialog_accessibility, finds the checkbox and the body text view, sets a movement method, runs an AlertDialog.Builder through title, message, view and two buttons, and shows the result. Each onStop dismisses that dialog and sets the field to null. Nothing survives a trip to the background, so the next start has to do all of it over.

None of that work depends on anything that changes between two starts of the same instance. The layout is fixed, the title, body and button labels are string resources, and the button handlers call methods on the same activity. The cost lands on the main thread just as the user is waiting for the screen to reappear, and this is the only expensive path in the class that repeats during normal use. The button handlers run at most once before the activity finishes.

The cause is ownership rather than any single slow call. The dialog belongs to the started period, while everything it is made from belongs to the activity instance. Moving construction to onCreate and the final dismissal to onDestroy puts the two in line. onStart then only has to call show, and the stop callback has nothing left to do for this class, so the override can go.

Take a user who opens the prompt, presses home and returns, and does that three times before choosing. That is four starts on one instance. Under the present lines the layout is inflated four times, four AlertDialog objects are built, and three of them are thrown away in onStop before the user has picked anything. Under the new lines there is one inflation and one dialog, and the three returns merely make an existing window visible again.

A second example shows the one difference a user can notice. Suppose the always-skip box starts in whatever state the layout gives it, and the user taps it to the opposite state, then leaves and returns. At present onStart inflates a new checkbox, so the tap is lost and the box is back at the layout's state. Afterwards the same CheckBox is still in the dialog and keeps the tapped state, and that box is the one handed to onSkipClicked.

I consider that an improvement rather than something to suppress. The user made a choice and then looked at something else for a moment, and silently undoing it is surprising, especially as Skip stores a preference. Restoring the old reset would take extra code to remember the initial state and put it back on every start, purely to preserve an accident of rebuilding. Since it is visible, it belongs in the request as a stated outcome.

The smaller alternative is to keep the dismissal in onStop, drop only the null assignment, and show the same object again on the next start. I avoid it for two reasons. It still removes and re-adds a window on every round trip, which is part of the cost I want to shed. It also mixes badly with onPause, which calls hide before onStop runs: hide makes the dialog's root view gone, and showing a dismissed dialog adds that same view back without making it visible.

With that variant the prompt would appear only because a second show follows in onResume, which is a fragile thing to lean on. Leaving the window attached and hidden is simpler. While a dialog counts as showing, hide and show only switch the visibility of its root view, so the pair used around a pause already does the right thing for a stop as well. By the time the activity stops, onPause has hidden the dialog.

Another option is to keep the building code in onStart behind a check for an empty field. That would also build once, but it leaves a branch in the path that should be trivial, and the reader has to work out when the field can be empty. onCreate runs exactly once per instance and before every other callback that touches the dialog, so a plain assignment there says the same thing without a condition.

I keep the show call in onStart even though the class also reshows the dialog on resume. An activity can be started without being resumed straight away, and today the prompt is up from the moment of starting. Dropping the call would change that for no real gain, because a show on a dialog that is already showing is only a visibility change. The expensive part was never the second call.

The construction moves into a private method, createDialog, so that onCreate stays a short statement of lifecycle. The contents stay as they are: same inflation with a null parent, same movement method for links, not cancelable, same resources, same handlers. The local called activity, which only stood in for this inside the lambdas, is not needed, because a lambda already refers to the enclosing instance.

Dismissal in onDestroy matters because the window now stays attached while the activity is stopped. Without it the platform would report a leaked window whenever the activity is torn down with the prompt still open, for example on recreation. If a button press has already closed the dialog, dismissing again does nothing, and the same goes for an activity destroyed before it ever started. Clearing the field serves no purpose at that point, since the instance is finished, and a field that is never cleared makes the guarantee in onPause easier to state.

Recreation behaves as before: a new instance runs onCreate and builds its own dialog with the current resources. The only case I would check is the manifest. If this activity declares that it handles locale or layout changes itself, the kept dialog would retain its old text until the instance is replaced, where today the next start would refresh it. That is probably not the case for a simple prompt. The memory cost is one small view tree held while stopped, which is modest. Besides the one that goes away with onStop, three comments describe the old lifecycle, namely the header, the explanation in onPause and the one above the builder, and each has to be reworded.

A test should drive one instance through create, start, resume, pause, stop, start and resume, and assert that the dialog field holds the same object throughout and is visible at the end. Asserting visibility, and not only isShowing, is important, because a hidden dialog still reports that it is showing. It should also flip the checkbox before the stop and find it still flipped afterwards. A final step destroys the activity and checks that isShowing is false, and a separate case destroys an instance that was created but never started.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to turn on an accessibility service and reports
- * the choice through the activity result. Callers check needsAccessibilityPrompt first. onStart
- * builds the dialog, onPause and onResume hide and reshow it, and onStop dismisses it and clears
- * the field, so the dialog exists only between start and stop. Open Settings launches the most
+ * the choice through the activity result. Callers check needsAccessibilityPrompt first. onCreate
+ * builds the dialog once, onStart and onResume show it, onPause hides it, and onDestroy dismisses
+ * it, so leaving the screen and coming back reuses one dialog. Open Settings launches the most
  * specific settings screen available and returns RESULT_OK. Skip stores a preference and returns
  * RESULT_CANCELED.
  */
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +34,7 @@
 import roboguice.activity.RoboActivity;
 
 public class AccessibilityServiceActivity extends RoboActivity {
+    // Built once in onCreate and kept until onDestroy. In between it is only hidden and shown.
     Dialog dialog;
 
     /**
@@ -58,6 +60,39 @@
         }
 
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Inflates the content view and builds the dialog without showing it. This is the expensive
+     * part of bringing up the screen, so it runs once per activity instance.
+     */
+    private Dialog createDialog() {
+        CheckBox skipCheckBox;
+        TextView bodyTextView;
+        View dialogContent;
+
+        // Inflated with a null parent because the dialog hosts the content view.
+        dialogContent = getLayoutInflater().inflate(R.layout.dialog_accessibility, null);
+        skipCheckBox = dialogContent.findViewById(R.id.accessibilityService_alwaysSkipCheckBox);
+        bodyTextView = dialogContent.findViewById(R.id.store_textView);
+
+        // Lets links in the body text be tapped.
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Not cancelable, so back and outside taps leave it open and the two buttons are the way
+        // out.
+        return new AlertDialog.Builder(this)
+            .setTitle(R.string.accessibility_title)
+            .setMessage(R.string.accessibility_body)
+            .setCancelable(false)
+            .setView(dialogContent)
+            .setPositiveButton(
+                    R.string.openSettings,
+                    (dialog, which) -> onOpenSettingsClicked(dialog, which))
+            .setNegativeButton(
+                    R.string.skip,
+                    (dialog, which) -> onSkipClicked(skipCheckBox, dialog, which))
+            .create();
     }
 
     private void onOpenSettingsClicked(DialogInterface dialog, final int which) {
@@ -102,10 +137,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dialog = createDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The window stays attached while the activity is stopped, so it has to be released here.
+        // Does nothing if a button already closed the dialog or it was never shown.
+        dialog.dismiss();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // dialog is set in onStart, which runs before onResume, and is cleared only in onStop,
-        // which runs after onPause, so it is set here and in onResume.
+        // dialog is set in onCreate, which runs before every other callback, and is never
+        // cleared, so it is set here and in onStart and onResume. Hiding keeps the window and
+        // its views, so this also covers a following stop.
         dialog.hide();
     }
 
@@ -118,45 +168,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        AccessibilityServiceActivity activity ;
-        CheckBox skipCheckBox;
-        TextView bodyTextView;
-        View dialogContent;
-
-        activity = this;
-        // Inflated with a null parent because the dialog hosts the content view.
-        dialogContent = getLayoutInflater().inflate(R.layout.dialog_accessibility, null);
-        skipCheckBox = dialogContent.findViewById(R.id.accessibilityService_alwaysSkipCheckBox);
-        bodyTextView = dialogContent.findViewById(R.id.store_textView);
-
-        // Lets links in the body text be tapped.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Not cancelable, so back and outside taps leave it open and the two buttons are the way
-        // out. A new dialog is built on every start because onStop dismissed and dropped the
-        // previous one.
-        dialog = new AlertDialog.Builder(this)
-            .setTitle(R.string.accessibility_title)
-            .setMessage(R.string.accessibility_body)
-            .setCancelable(false)
-            .setView(dialogContent)
-            .setPositiveButton(
-                    R.string.openSettings,
-                    (dialog, which) -> activity.onOpenSettingsClicked(dialog, which))
-            .setNegativeButton(
-                    R.string.skip,
-                    (dialog, which) -> activity.onSkipClicked(skipCheckBox, dialog, which))
-            .create();
+        // Creates the window on the first start. Later starts only make it visible again.
         dialog.show();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        dialog.dismiss();
-        // Cleared so the next onStart builds a fresh dialog.
-        dialog = null;
     }
 }
